invokeChained spells out the same exception unwrapping for both of its reflective steps, which buries the two-step sequence and lets the copies drift apart. State that rule once for the two steps. Results, the exceptions callers see and the order of work must stay the same.

invokeChained runs two reflected steps: it invokes method on this, then invokes method2 on the object that came back. Each call sits in its own try block, and both catch InvocationTargetException and throw its targetException. The two handlers are identical, so the method is mostly error plumbing, and a later change to how failures surface has to be made twice. Missing one copy would make the two steps fail differently for the same cause.

I move the invoke-and-unwrap part into a private function, invokeUnwrapped, which takes the resolved Method, the target and the argument array. Passing an id and the key, and resolving inside the helper, would be shorter still, but it would shift the order: today method2 is resolved before obj2 is cast to ReflectiveSuspendLambda, and I want a failed lookup to keep winning over a failed cast. Taking a Method preserves that, at the price of one import. I also keep the function a member of the class instead of putting it at file level or in the companion. Method.invoke checks access against the calling class, and the reflected methods may be private ones, so the call should still come from this class.

Suppose the first step throws IllegalStateException. Reflection wraps it, the present catch throws the inner exception, and the second step never starts. With the helper, the same inner exception leaves invokeUnwrapped before obj2 is assigned, so the outcome matches. If the first step returns a String instead, the cast gives ClassCastException today; it still does, because the cast stays in the argument list of the second call and only InvocationTargetException is caught.

The array parameter is Array<out Any?>, so it accepts what ReflectionHelper.args returns whether or not that type is projected, and it is still spread into invoke. A test should pin down that an exception thrown by either step reaches the caller unwrapped, and that a normal run returns the second step's result.

@@ -12,6 +12,7 @@
 import com.jetbrains.codeWithMe.model.ReflectionHelper
 import kotlinx.coroutines.CoroutineScope
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.function.Supplier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -67,15 +68,16 @@
   fun invokeChained(scope: CoroutineScope, continuation: Continuation<*>?, key: Long): Any? {
     val arg = ReflectionHelper.args(scope, continuation)
     val method = ReflectionHelper.method(9015096291745529860, key)
-    val obj2 = try {
-      method.invoke(this, *arg)
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val obj2 = invokeUnwrapped(method, this, arg)
     val arg2 = ReflectionHelper.args(Unit)
     val method2 = ReflectionHelper.method(9015193043134110054, key)
+    return invokeUnwrapped(method2, obj2 as ReflectiveSuspendLambda, arg2)
+  }
+
+  // Stays a member so that the reflective access check still sees this class as the caller.
+  private fun invokeUnwrapped(method: Method, target: Any?, args: Array<out Any?>): Any? {
     try {
-      return method2.invoke(obj2 as ReflectiveSuspendLambda, *arg2)
+      return method.invoke(target, *args)
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
